When the comparison data contains two specification groups with the same title, the expandable list loses the items of the earlier one and the title still appears twice. Buyers then miss specifications without any sign of it. Groups that share a title should appear as a single group holding all their items in the order received. Comparisons with distinct titles must look exactly as they do now.

The loop in mapExpandListData adds every groupTitle to listDataHeader, collects that group's labels in a new child list, and finally puts that list into listDataChild under the title. The header list accepts repeats, but the map holds one entry per title. When a title comes round again, the second put replaces the first list, and the labels gathered earlier are no longer reachable from the map. The comment on listDataChild even records this overwriting as expected behaviour.

Take two groups titled "Engine", the first with "Power" and the second with "Torque". Today listDataHeader becomes ["Engine", "Engine"] and listDataChild becomes {"Engine": ["Torque"]}. The adapter probably looks children up by title, so both headers would open to "Torque" and "Power" would never show. With the new lines, the header list is ["Engine"] and the map is {"Engine": ["Power", "Torque"]}. For distinct titles such as "Engine" and "Brakes", each title still gets one header and its own list, in the same order as before.

I look the title up in listDataChild first and start a new list only when there is none, registering the header and the map entry at that moment. The alternative is to keep both headers and make the keys distinct, for instance with a suffix. But the same string is both the group title and the map key, so a suffix would probably leak into what the user reads. Keying by position would mean changing the map's type and whatever consumes it. Merging keeps both structures in the shape they have now.

One detail breaks if only the list creation changes. The values are stored with child.get(itemCount), which works only while child starts empty for every group. In a merged group, itemCount 0 of the second "Engine" would return "Power", so the torque values would land under the wrong label. I therefore hold the label in a local variable and use it both for the row and for the mMultiLevelList key. The comment explaining child.get(itemCount) has to go along with it, and the field comments need to describe the merged result.

A repeated title that is not adjacent joins the group at its first position, so group order follows first appearance. A label that occurs twice still keeps only its last values in mMultiLevelList, because that map is keyed by label alone; this is a separate limit that I leave as it is. A test should pin down the "Engine" case above, checking that "Power" and "Torque" each keep their own values, along with a case where another group sits between the two "Engine" groups, and one with distinct titles to show that nothing moves.

@@ -84,9 +84,13 @@
     private String mCompareType;
     /**
      * Maps each group title to its item labels. It is rebuilt on every call to mapExpandListData,
-     * and a duplicate title overwrites the earlier group's entry.
+     * and groups that share a title share one entry holding all their labels in received order.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Group titles in display order. mapExpandListData lists each title once, at the position
+     * where it first appears.
+     */
     private List<String> listDataHeader;
     /**
      * Starts empty, so the offset listener's size check fails and pins nothing until a download
@@ -353,24 +357,32 @@
 
         if (mSpecificationList != null) {
             for (int count = 0; count < mSpecificationList.size(); count++) {
-                listDataHeader.add(mSpecificationList.get(count).groupTitle);
-                List<String> child = new ArrayList<>();
+                String groupTitle = mSpecificationList.get(count).groupTitle;
+                // The child map is keyed by title, so a repeated title continues the group that
+                // was already started instead of replacing its items.
+                List<String> child = listDataChild.get(groupTitle);
+                if (child == null) {
+                    child = new ArrayList<>();
+                    listDataHeader.add(groupTitle);
+                    listDataChild.put(groupTitle, child); // Header, Child data
+                }
                 // Every group's itemsList, and every item's values array, must be non-null.
                 int labels = mSpecificationList.get(count).itemsList.size();
                 for(int itemCount = 0; itemCount < labels; itemCount++) {
-                    child.add(mSpecificationList.get(count).itemsList.get(itemCount).label);
+                    // child may already hold labels of an earlier group with the same title, so
+                    // itemCount is not an index into it.
+                    String label = mSpecificationList.get(count).itemsList.get(itemCount).label;
+                    child.add(label);
                     List<String> childChild = new ArrayList<>();
                     int values = mSpecificationList.get(count).itemsList.get(itemCount).values.length;
                     for(int innerCount = 0; innerCount < values; innerCount++) {
                         childChild.add(mSpecificationList.get(count).itemsList.get(itemCount).values[innerCount]);
                     }
-                    // child.get(itemCount) is the label just added. For example, a group "Engine"
-                    // with item "Power" and values ["100","120"] gives header ["Engine"], the
-                    // child entry "Engine"→["Power"] and the multi-level entry
-                    // "Power"→["100","120"].
-                    mMultiLevelList.put(child.get(itemCount), childChild);
-                }
-                listDataChild.put(listDataHeader.get(count), child); // Header, Child data
+                    // For example, a group "Engine" with item "Power" and values ["100","120"]
+                    // gives header ["Engine"], the child entry "Engine"→["Power"] and the
+                    // multi-level entry "Power"→["100","120"].
+                    mMultiLevelList.put(label, childChild);
+                }
             }
         }
 
